The spawn picker in the road level often spawns nothing. The weight columns for the lower difficulties add up to less than 100, so some rolls run past the last spawn type. A retry after a blocked roll starts from the last picked type, so the lower types can never come up again. Some types also pass the roll's block check and are then dropped by a second check, and that dropped spawn is still counted. Spawns should come only from the types that are open, weighted by the table, and a spawn should count only when an enemy appears.

spawnVehicles fires once nextSpawnTime has passed. It reads collisionFlags for the current holder and, from the third spawn on, picks a type from 3 to 8 by rolling 0..99 against the SPAWN_WEIGHTS column for targetIndex. If the bit 1 << type is set in flags, it rolls again, up to nine tries. It then increments spawnCount and enters a switch. Inside the switch, cases 7, 3, 8 and 4 test further flag bits and may return before building any enemy.

The first weakness is the arithmetic of the table. Column 0 is 25, 25, 25, 10, 0, 0, which sums to 85. Column 1 sums to 80 and column 2 to 90. Only column 3 reaches 100. At targetIndex 0, a roll of 85..99 walks the inner for loop past type 8 and leaves type at 9. The bit 1 << 9 is 512, which ordinary flags never set, so the loop breaks. spawnCount is incremented, the switch has no case 9, and no enemy appears. That is 15 out of every 100 rolls at the easiest setting and 20 at the next. The SPAWN_WEIGHTS comment treats this as a known quirk, but it means the real spawn rate differs from what spawnDelays says.

The second weakness is the retry. The comment says a retry continues from the type picked last, and that is exactly what happens: type is never reset, only total is. Take targetIndex 0 with bit 32 set, meaning a same-size enemy is already in the main lane. A roll of 50..74 lands on type 5, which is blocked, so the loop rolls again starting from type 5. Now a roll under 25 gives 5 again, 25..34 gives 6, and anything from 35 up runs to 9. Types 3 and 4 cannot be picked on the retry at all, and 65 rolls out of 100 end in a silent non-spawn.

The third weakness is that the two checks disagree. The loop only tests 1 << type, but the switch also tests other bits. Type 3 passes the loop when bit 8 is clear and is then dropped in case 3 if bit 128 is set. Type 7 passes when 128 is clear and is dropped when 8 or 256 is set. Type 8 and type 4 have the same kind of gap with 16 and 256. Each of these drops happens after ++spawnCount, so the count moves on while nothing spawns. The javadoc even records this, since it says spawnCount advances when a flag check drops the spawn.

Taken together, the level gets gaps in its enemy stream that do not come from the configured delays. Which types actually appear also depends on the order of the table in ways nobody would guess from the weights. A test in the program builds a level whose flags come out as 128 | 256 and calls spawnVehicles on the carrier. Under the present lines, whether that call spawns anything depends on luck in the roll.

I want one definition of "blocked" per type, checked before rolling. For each type I take the union of every bit the old code ever tested against it, in the loop or in the switch, and store it in a static table indexed as type - 3, next to SPAWN_WEIGHTS. That gives 3 → 8|128, 4 → 16|256, 5 → 32, 6 → 64, 7 → 8|128|256 and 8 → 16|128|256. The meaning of each bit is unchanged. A type that the old code would eventually have refused, at one stage or another, is refused up front.

The existing code points to two other fixes. One is to keep the rejection loop and reset type to 3 on each retry. That still caps attempts at nine and can still fail when open types exist. The other is to pad the weights to 100, which changes tuning values and leaves the double check in place. Filtering first and then rolling over the open types only is simpler. It also guarantees that a spawn happens whenever any open type has weight.

The new picker sums the weights of the allowed types for the current column. If the sum is 0, it returns -1. Otherwise it rolls Math.abs(nextInt() % total), which lies in 0..total - 1, and subtracts weights in type order until the roll goes negative. A type with weight 0 can never push the roll below 0, so the zero rows for types 7 and 8 at targetIndex 0 and 1 stay impossible, as they are today. The column sums now act only as relative weights, and the SPAWN_WEIGHTS comment has to say so instead of warning about overflow.

The fixed first two spawns, type 4 then type 6, go through the same allowed check. In normal play this probably changes nothing. resetLanes leaves only the holder in the main lane, and the side lane stays empty until a type 6, 7 or 8 spawns, so flags is probably 0 at the first fixed spawn and 16 at the second, and neither blocks its fixed type. The case it does touch is flags -1, when there is no holder. Before, type 4 was dropped inside case 4 while the spawn was still counted. Now it is skipped and not counted.

Whenever the chosen type is -1, spawnVehicles returns before ++spawnCount, the same as the old nine-tries exit. nextSpawnTime has already moved on, so the next attempt waits one normal interval. From then on, spawnCount means "enemies spawned", and the javadoc must change to say that instead of the old caveat. A small helper checks a type against its mask and rejects anything outside 3..8, so no index ever runs past the table.

Because every type reaching the switch is already known to be open, the return checks in cases 7, 3, 8 and 4 go away. The fall-through from 7 into 3 and from 8 into 4 stays exactly as it is, together with the armed marking when a side partner exists. The enemies built for each type do not change, and neither do their positions, sizes, dirs or speeds. The collisionFlags javadoc keeps its statement that -1 blocks every type, and I point it at the mask table so the two stay linked.

Concrete comparisons: at targetIndex 0 with flags 0, a roll of 90 today gives type 9, spawnCount going from 2 to 3, and no enemy. Under the new lines the roll is taken mod 85. A value of 84 lands in type 6, since 25 + 25 + 25 = 75 and 84 - 75 = 9 falls inside type 6's weight of 10, so a side enemy appears and spawnCount goes to 3. With flags 128 | 256 at targetIndex 0, types 3, 4, 7 and 8 are closed, and the total is 25 + 10 = 35. A roll below 25 gives type 5 and 25..34 gives type 6, so the call always adds an enemy of the holder's size and never one of the other size.

The collisionFlags expectation of 128 | 256 is unaffected, because collisionFlags itself does not change. What the following spawnVehicles call produces becomes deterministic in kind: one same-size enemy, in the main lane for type 5 or the side lane for type 6. If spawnCount is still 0 there, the fixed type 4 is blocked by 256 and nothing spawns, as before, but spawnCount no longer moves. A test should pin that down.

Tests should also cover the following. With flags -1 the picker returns -1 and spawnVehicles adds nothing to either lane and leaves spawnCount alone. For every column and every single open type with positive weight, the picker returns exactly that type. Zero-weight types never come back even when they are the only open ones. Across many rolls with flags 0 at targetIndex 0, every due spawn adds at least one enemy.

@@ -14,9 +14,16 @@
     final int kindDown = 3;
     /**
      * Rows are spawn types 3..8, indexed as type - 3, and columns are targetIndex 0..3. The column
-     * sums are 85, 80, 90 and 100, so a roll of 0..99 can run past type 8.
+     * sums are 85, 80, 90 and 100, but rolls are taken over the weights of the allowed types only,
+     * so the sums act as relative weights and no roll falls past type 8.
      */
     public static final int[][] SPAWN_WEIGHTS;
+    /**
+     * collisionFlags bits that block each spawn type, indexed as type - 3. A type is blocked by
+     * every bit that any enemy it creates would clash with: 3 → 8|128, 4 → 16|256, 5 → 32, 6 → 64,
+     * 7 → 8|128|256, 8 → 16|128|256.
+     */
+    static final int[] SPAWN_BLOCK_MASKS;
     /**
      * Per-direction screen-x window for canBlock: row 0 is for dir 0 and row 1 for dir 4. Both
      * cover the whole 480 px width.
@@ -58,6 +65,7 @@
 
     static {
         SPAWN_WEIGHTS = new int[][] { { 25, 20, 15, 15 }, { 25, 20, 15, 15 }, { 25, 20, 15, 15 }, { 10, 20, 15, 20 }, { 0, 0, 15, 20 }, { 0, 0, 15, 15 } };
+        SPAWN_BLOCK_MASKS = new int[] { 8 | 128, 16 | 256, 32, 64, 8 | 128 | 256, 16 | 128 | 256 };
     }
 
     RoadLevel (GameCanvas2 canvas, boolean homeSide) {
@@ -697,45 +705,30 @@
     }
 
     /**
-     * Runs only while an enemy holds the ball. spawnCount and nextSpawnTime advance even when a
-     * flag check below drops the spawn.
+     * Runs only while an enemy holds the ball. nextSpawnTime advances on every due tick, but
+     * spawnCount only advances when an enemy is actually spawned. The type is chosen among the
+     * types that collisionFlags leaves open, so a chosen type always spawns.
      */
     void spawnVehicles(Enemy active) {
         if (this.nextSpawnTime < GameCanvas2.frameStart) {
             // The delay is spawnDelays ± 149 minus 75. At targetIndex 0 that gives 1076..1374 ms.
             this.nextSpawnTime = GameCanvas2.frameStart + spawnDelays[this.targetIndex] + this.game.random.nextInt() % spawnJitter - 75L;
-            int type = 3;
-            int tries = 0;
             int flags = this.collisionFlags();
-            // The first spawn is always type 4 and the second type 6, so the weights only apply
-            // from the third.
+            int type;
+            // The first spawn is type 4 and the second type 6, so the weights only apply from the
+            // third. The fixed types obey the same block masks as rolled ones.
             if (this.spawnCount > 1) {
-                while(true) {
-                    int total = 0;
-                    // Math.abs keeps the roll in 0..99, since % can return negatives.
-                    int roll = Math.abs(this.game.random.nextInt() % 100);
-
-                    // a retry continues from the type picked last
-                    for(; type < 9; ++type) {
-                        total += SPAWN_WEIGHTS[type - 3][this.targetIndex];
-                        if (roll < total) {
-                            break;
-                        }
-                    }
-
-                    // Type t is blocked when bit 1 << t is set in collisionFlags: 3→8, 4→16, 5→32,
-                    // 6→64, 7→128, 8→256. After 9 blocked rolls the spawn is skipped.
-                    if ((flags & 1 << type) != 0 && ++tries < 9) {
-                        continue;
-                    }
-
-                    if ((flags & 1 << type) != 0) {
-                        return;
-                    }
-                    break;
-                }
+                type = this.pickSpawnType(flags);
             } else {
                 type = this.spawnCount == 0 ? 4 : 6;
+                if (!this.spawnTypeAllowed(type, flags)) {
+                    type = -1;
+                }
+            }
+
+            // Nothing is open this time, so the spawn is skipped without counting it.
+            if (type < 0) {
+                return;
             }
 
             ++this.spawnCount;
@@ -750,38 +743,23 @@
             Enemy mainEnemy = null;
             Enemy sideEnemy = null;
             System.out.println((new StringBuffer("spawnType : ")).append(type).toString());
+            // Blocked types never reach this switch, so every case builds its enemies.
             switch(type) {
             case 7:
-                if ((flags & 8) != 0 || (flags & 256) != 0) {
-                    return;
-                }
-
                 sideEnemy = new Enemy(this.game, new Point3(this.spawnX(facing) + (facing == 0 ? offset : -offset), 0, this.spawnY(otherSize) + depthShift), false, otherSize, 1, facing, type);
                 sideEnemy.armed = true;
                 // falls through: a main-lane enemy comes along on the same side
             case 3:
-                if ((flags & 128) != 0) {
-                    return;
-                }
-
                 mainEnemy = new Enemy(this.game, new Point3(this.spawnX(facing), 0, this.spawnY(otherSize)), true, otherSize, 1, facing, type);
                 if (sideEnemy != null) {
                     mainEnemy.armed = true;
                 }
                 break;
             case 8:
-                if ((flags & 16) != 0 || (flags & 128) != 0) {
-                    return;
-                }
-
                 sideEnemy = new Enemy(this.game, new Point3(this.spawnX(opposite) + (opposite == 0 ? offset : -offset), 0, this.spawnY(otherSize) + depthShift), false, otherSize, 1, opposite, type);
                 sideEnemy.armed = true;
                 // falls through: a main-lane enemy comes along on the opposite side
             case 4:
-                if ((flags & 256) != 0) {
-                    return;
-                }
-
                 mainEnemy = new Enemy(this.game, new Point3(this.spawnX(opposite), 0, this.spawnY(otherSize)), true, otherSize, 1, opposite, type);
                 if (sideEnemy != null) {
                     mainEnemy.armed = true;
@@ -816,6 +794,50 @@
             }
         }
 
+    }
+
+    /**
+     * Picks a weighted spawn type among the types left open by flags, or returns -1 when every
+     * type is blocked or the open types all weigh 0 at this targetIndex.
+     */
+    int pickSpawnType(int flags) {
+        int total = 0;
+        for(int type = 3; type < 3 + SPAWN_WEIGHTS.length; ++type) {
+            if (this.spawnTypeAllowed(type, flags)) {
+                total += SPAWN_WEIGHTS[type - 3][this.targetIndex];
+            }
+        }
+
+        if (total <= 0) {
+            return -1;
+        }
+
+        // Math.abs keeps the roll in 0..total - 1, since % can return negatives.
+        int roll = Math.abs(this.game.random.nextInt() % total);
+
+        // Zero-weight types never push the roll below 0, so they are never picked.
+        for(int type = 3; type < 3 + SPAWN_WEIGHTS.length; ++type) {
+            if (this.spawnTypeAllowed(type, flags)) {
+                roll -= SPAWN_WEIGHTS[type - 3][this.targetIndex];
+                if (roll < 0) {
+                    return type;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A type is allowed when none of its SPAWN_BLOCK_MASKS bits is set in flags. Types outside
+     * 3..8 are never allowed.
+     */
+    boolean spawnTypeAllowed(int type, int flags) {
+        if (type < 3 || type >= 3 + SPAWN_BLOCK_MASKS.length) {
+            return false;
+        }
+
+        return (flags & SPAWN_BLOCK_MASKS[type - 3]) == 0;
     }
 
     /**
@@ -925,7 +947,8 @@
     }
 
     /**
-     * Returns -1 with no holder, which sets every bit so every spawn type counts as blocked. Bits:
+     * Returns -1 with no holder, which sets every bit so every spawn type counts as blocked under
+     * SPAWN_BLOCK_MASKS. Bits:
      * 32 same size in the main lane; 8/128 other size with the same dir, unarmed/armed; 16/256
      * other size opposite, unarmed/armed; 64 same size in the side lane.
      */
